The developer settings screen is hard to read and change. The restart prompt is built in full inside the switch's change handler, which itself sits inside the view creation code. The inflated view is kept in a field although creating the view only needs it briefly. The screen's name is typed out a second time for the restart call, and the host activity is fetched twice to set the title. Please simplify this so each step is readable on its own and nothing is repeated. The saved flag, the dialog, the restart and the title must behave exactly as they do today.

The awkward part is the restart prompt. Right after `setDevParsePreference(getContext(), isChecked)` the same callback creates an `AlertDialog.Builder`, sets title and message, turns cancelling off, attaches a confirm button with its own anonymous `DialogInterface.OnClickListener`, and shows the result. That is a click listener inside a change listener inside `onCreateView`, so the call to `CommUtil.reStartApplication` ends up several levels deep. The handler really does two things, store the value and ask for a restart, but the second one drowns the first.

Three smaller repetitions sit around it. `mView` is a private field that `onCreateView` assigns, uses for its lookups and returns, so it holds a reference between callbacks for what is local work. The string "DevelopSettingFragment" appears both as the value of `TAG` and as the second argument to `reStartApplication`. In `onViewCreated`, `getActivity()` is called once for the type check and again for the cast, and the check is spelled `SettingsDetailViewActivity.class.isInstance(...)` where the language has an operator for a type known at compile time.

I move the dialog code into a private method, `showRestartDialog`, and leave the handler with the save followed by one call. The save stays first, because the neighbouring comment relies on the value being stored by the time the restart runs. The method needs no parameters: it already takes its context from the fragment, and neither the title nor the message depends on whether the flag was turned on or off. Passing `isChecked` along would suggest a dependency that does not exist.

I consider turning the anonymous listeners into lambdas, which would also cut the nesting. I leave that alone, since it rests on the language level configured for the build, and that would have to be checked first. It would also keep the dialog's setup inside the switch handler, which is the main problem. A shared dialog helper for several screens is another option, but nothing in this code shows a second user for it, so a private method is the right size.

The context needs some care. Today the builder gets `getContext()` when the switch changes, and the confirm listener calls `getContext()` again when the button is pressed. I could read it once into a local and share it, but that would change which context the restart receives if the fragment is detached while the dialog is open. I therefore keep both calls where they are in time: one while the dialog is built, one inside `onClick`.

Take a user who turns the switch on, so `isChecked` is true. Under the present lines, true is stored, the dialog titled "재 시작" appears and cannot be cancelled, and confirming calls `reStartApplication` with the current context and "DevelopSettingFragment". Under the new lines, true is stored, `showRestartDialog` shows the same dialog with the same texts and theme, and confirming passes `TAG`, whose value is that very string. Turning the switch off differs only in storing false. How `CommUtil` uses its second argument does not matter here, because the value it gets is equal.

For the title, I read the activity once into a `FragmentActivity` local and test it with `instanceof`, which requires one import from the same androidx fragment package as `Fragment`. With a null activity, `isInstance` gives false today and the title is skipped; `null instanceof SettingsDetailViewActivity` is false as well, so the cast is still never reached. With a matching host, both forms set "개발 실험실". The comment there names `isInstance`, so it has to be reworded to stay true.

Dropping `mView` is safe for other classes because the field is private. The inflated view becomes a local called `view`, used for the switch and the record button lookups and then returned. `SettingsDetailViewActivity` creates this fragment with the no-argument constructor, and that still works because I add no constructor and touch no public signature. Once the view has been returned, anything that needs it later can go through the fragment's own `getView()`.

A test worth having would pin the order and the side effects rather than the structure. Flipping the switch should store the new value before the dialog is visible, the dialog should refuse to be dismissed by the back button, and confirming should request exactly one restart with "DevelopSettingFragment" as its second argument. A second case should host the fragment in some other activity and check that no title is set and no cast fails. All of these expectations hold for the present code too, which is what makes them a useful guard for a restructuring that should be invisible to the user.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kr.ne.pridania.R;
 import kr.ne.pridania.Util.CommUtil;
@@ -27,15 +28,13 @@
 public class DevelopSettingFragment extends Fragment {
 	private static final String TAG = "DevelopSettingFragment";
 
-	private View mView;
-
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogHelper.d(TAG, "onCreateView");
 
-		mView = inflater.inflate(R.layout.fragment_settings_develop, container, false);
-		Switch parseSwitch = mView.findViewById(R.id.parse_switch);
+		View view = inflater.inflate(R.layout.fragment_settings_develop, container, false);
+		Switch parseSwitch = view.findViewById(R.id.parse_switch);
 		// The stored state is applied before the listener is attached, so loading the screen
 		// neither saves the value nor opens the restart dialog.
 		parseSwitch.setChecked(SharedPreferenceManager.getDevParsePreference(getContext()));
@@ -46,24 +45,11 @@
 				// when the restart runs.
 				SharedPreferenceManager.setDevParsePreference(getContext(), isChecked);
 
-				// 앱 재시작 안내 메시지
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogeTheme);
-				builder.setTitle("재 시작");
-				builder.setMessage("서비스 적용을 위해 앱 재 실행합니다.");
-				// With cancelling turned off, the confirm button is the only way to close the
-				// dialog.
-				builder.setCancelable(false);
-				builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						CommUtil.reStartApplication(getContext(), "DevelopSettingFragment");
-					}
-				});
-
-				builder.show();
+				showRestartDialog();
 			}
 		});
 
-		View audioRecordBtn = mView.findViewById(R.id.audioRecordBtn);
+		View audioRecordBtn = view.findViewById(R.id.audioRecordBtn);
 		audioRecordBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,17 +57,35 @@
 			}
 		});
 
-		return mView;
+		return view;
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// isInstance returns false for a null activity, so the cast below only runs on a matching
+		FragmentActivity activity = getActivity();
+		// instanceof is false for a null activity, so the cast below only runs on a matching
 		// host.
-		if (SettingsDetailViewActivity.class.isInstance(getActivity())) {
-			((SettingsDetailViewActivity) getActivity()).setTitleSettings("개발 실험실");
+		if (activity instanceof SettingsDetailViewActivity) {
+			((SettingsDetailViewActivity) activity).setTitleSettings("개발 실험실");
 		}
 	}
+
+	// 앱 재시작 안내 메시지
+	private void showRestartDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogeTheme);
+		builder.setTitle("재 시작");
+		builder.setMessage("서비스 적용을 위해 앱 재 실행합니다.");
+		// With cancelling turned off, the confirm button is the only way to close the
+		// dialog.
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				CommUtil.reStartApplication(getContext(), TAG);
+			}
+		});
+
+		builder.show();
+	}
 }
